The animated effect decides where to draw its frames by comparing the effect name against two hard-coded strings. Effects named "pumpkin" or "explosion" are centred on their position, and every other effect is drawn sitting on it. Any new effect that needs different placement means editing the drawing code. Placement should be a property a caller can choose when creating an effect, and today's name-based behaviour should remain the default. Also, restarting a finished effect rewinds its timer but leaves it reported as finished, so a restarted effect cannot actually be replayed.

Right now `draw` fetches the current key frame and then branches on `effectName`. For "pumpkin" and "explosion" it subtracts half the region width and half the region height from the actor position, so the frame is centred on both axes. For everything else it subtracts only half the width and leaves the bottom edge on `getY()`. The placement rule therefore sits inside the render path as string comparisons, and a caller has no way to ask for a different placement short of adding another name to that condition.

That is the main weakness I want to address. Anchoring is really a property of the effect instance and should be fixed when the instance is built, not worked out from a display name on every frame. I want a small public enum nested in the class that describes where a frame sits relative to the actor position. It will have `CENTER`, `BOTTOM_CENTER` and, because upward-hanging effects are a natural third case, `TOP_CENTER`. The enum computes the x and y offsets for a given frame, so `draw` reduces to one `batch.draw` call that adds those offsets to `getX()` and `getY()`.

To keep existing behaviour exactly, the name-based rule moves into a static `Anchor.forEffect(effectName)`. It returns `CENTER` for "pumpkin" and "explosion" and `BOTTOM_CENTER` otherwise. The existing three-argument constructor delegates to a new four-argument constructor, passing `Anchor.forEffect(effectName)`. The play screen builds effects with `new AnimationEffectActor(g, s, a)`, so that call keeps compiling and keeps getting the same placement. The anchor is stored in a final field, and a `getAnchor()` getter lets code that positions effects check what it will get.

I considered a subclass per placement, or an overridable method returning the offsets. Both push the choice into the type hierarchy for what is really a single parameter, and the play screen creates effects generically from a name and an animation. An enum value passed at construction fits that pattern. A mutable setter was another option, but the existing design already treats the animation and name as final, and an anchor that changes mid-animation has no clear use. So the field is final as well.

The offsets need care with arithmetic. The current code writes `getX() - frame.getRegionWidth()/2`, which is integer division on the region width before it turns into a float. For a 33-pixel-wide frame at x = 100 the left edge lands at 84, not 83.5. `offsetX` returns `-(frame.getRegionWidth() / 2)`, which is the same integer halving, negated and widened to float. The `CENTER` branch of `offsetY` does the same with the height. Adding `-16f` to a float x gives exactly what subtracting the int 16 gave, so no effect moves by a fraction of a pixel.

For a concrete case, take a 64 by 48 frame and an actor at (100, 200). With the name "pumpkin", the present code draws at (100 - 32, 200 - 24) = (68, 176). The new code resolves `CENTER` and draws at (100 + -32, 200 + -24) = (68, 176). With the name "smoke", the present code draws at (68, 200), and the new code resolves `BOTTOM_CENTER`, whose y offset is 0, so it also draws at (68, 200). If a caller passes `TOP_CENTER` for that same frame, it draws at (68, 152), with the top edge on the position. That placement is impossible today.

The second problem is in `start()`. It sets `aniTimer` back to 0, and its comment states plainly that the finished flag is not cleared. `remove()` sets `finished = true` before calling `super.remove()`, and `isFinished()` simply returns that flag. Once an effect has played through, `isFinished()` reports true permanently, even after `start()` rewinds it. Anything that polls `isFinished()` to decide when to drop or recycle an effect would treat a restarted instance as already done. That defeats the point of having a `start()` that rewinds at all.

The fix is for `start()` to reset `finished` to false together with the timer. The stale comment goes, replaced by one that says what now happens, and the Javadoc for `start()` and `isFinished()` gets updated. `finished` is assigned in `remove()` without a declaration here, so it is probably a protected field of `ParticleEffectActor`. Writing to it from `start()` uses the same access `remove()` already relies on. A caller will notice this: after `start()`, `isFinished()` returns false until the animation runs out again and `act` calls `remove()`.

One edge case is calling `start()` on an effect that has been removed but not re-added to a stage. It will report not finished while nothing is acting on it. That is consistent with what `start()` means: the effect is ready to play again, and it finishes once it is back on a stage and its timer passes the animation length. Calling `start()` on an effect still in flight just rewinds it, and `finished` was already false there, so nothing changes in that case.

I am leaving `act`, `allowCompletion` and the two blanked `setColor` overrides alone. They have nothing to do with placement or restarting. `draw` keeps ignoring `parentAlpha` as it does now. Changing that would alter how every existing effect looks, and the task does not ask for it. The pumpkin-and-explosion comment moves with the rule into `forEffect`, so it still describes the code beside it. The comment about other effects being bottom-anchored becomes the Javadoc of `BOTTOM_CENTER`. The class Javadoc gains a sentence saying that frames are placed by an anchor and that the effect can be restarted.

No new imports are needed. The enum uses `TextureRegion`, which is already imported, and otherwise only plain Java. `offsetX` and `offsetY` stay package-private because they are rendering details. `forEffect`, the constants and the constructor are public because callers choose anchors through them.

A test should pin down a few things. First, `forEffect("pumpkin")` and `forEffect("explosion")` return `CENTER`, and any other name, including null, returns `BOTTOM_CENTER`; the `equals` calls on the literals make null safe. Second, for a region of odd width and height, such as 33 by 47, the offsets are -16 horizontally and -23, 0 or -47 vertically depending on the anchor. Third, an effect that runs past its animation length reports `isFinished()` true, and after `start()` it reports false with the timer back at zero.

@@ -8,6 +8,8 @@
 
 /**
  * A one-shot animated effect that removes itself when its animation ends.
+ * Frames are placed relative to the actor position according to an {@link Anchor},
+ * and the effect can be played again by calling {@link #start()}.
  */
 public class AnimationEffectActor extends ParticleEffectActor {
     /** animation timer. */
@@ -16,6 +18,8 @@
     private final Animation<TextureRegion> ani;
     /** effect play on.*/
     private final String effectName;
+    /** where frames are drawn relative to the actor position. */
+    private final Anchor anchor;
 
     /**
      * Constructor.
@@ -24,9 +28,29 @@
      * @param ani animation.
      */
     public AnimationEffectActor(MainGame game, String effectName, Animation<TextureRegion> ani) {
+        this(game, effectName, ani, Anchor.forEffect(effectName));
+    }
+
+    /**
+     * Constructor with explicit placement.
+     * @param game reference to main game.
+     * @param effectName effect image.
+     * @param ani animation.
+     * @param anchor where frames are drawn relative to the actor position.
+     */
+    public AnimationEffectActor(MainGame game, String effectName, Animation<TextureRegion> ani, Anchor anchor) {
         super(game);
         this.effectName = effectName;
         this.ani = ani;
+        this.anchor = anchor;
+    }
+
+    /**
+     * Placement used when drawing frames.
+     * @return the anchor of this effect.
+     */
+    public Anchor getAnchor() {
+        return anchor;
     }
 
     /**
@@ -37,14 +61,7 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         TextureRegion frame = ani.getKeyFrame(aniTimer);
-        // pumpkin and explosion are centered vertically too
-        if ("pumpkin".equals(effectName) || "explosion".equals(effectName)) {
-            batch.draw(frame, getX() - frame.getRegionWidth()/2, getY() - frame.getRegionHeight()/2);
-        } else {
-            // Other effects are anchored at their bottom edge and centred only horizontally.
-            batch.draw(frame, getX() - frame.getRegionWidth()/2, getY());
-        }
-
+        batch.draw(frame, getX() + anchor.offsetX(frame), getY() + anchor.offsetY(frame));
     }
 
     /**
@@ -64,12 +81,13 @@
     }
 
     /**
-     * Initial start point for the animation.
+     * (Re)starts the animation from its first frame.
      */
     @Override
     public void start() {
-        // Only the timer is rewound. The finished flag is not cleared here.
+        // Rewind and clear the finished flag, so a removed effect can be played again.
         aniTimer = 0;
+        finished = false;
     }
 
     /**
@@ -85,7 +103,7 @@
 
     /**
      * Whether this AnimationEffectActor is finished.
-     * @return true once it has been removed.
+     * @return true once it has been removed and not restarted since.
      */
     @Override
     public boolean isFinished() {
@@ -117,4 +135,54 @@
     @Override
     public void setColor(Color color) {
     }
+
+    /**
+     * Where a frame is drawn relative to the actor position.
+     */
+    public enum Anchor {
+        /** Frame centred on the position on both axes. */
+        CENTER,
+        /** Frame centred horizontally, with its bottom edge on the position. */
+        BOTTOM_CENTER,
+        /** Frame centred horizontally, with its top edge on the position. */
+        TOP_CENTER;
+
+        /**
+         * Anchor used when none is given explicitly.
+         * @param effectName effect image.
+         * @return CENTER for pumpkin and explosion, BOTTOM_CENTER for everything else.
+         */
+        public static Anchor forEffect(String effectName) {
+            // pumpkin and explosion are centered vertically too
+            if ("pumpkin".equals(effectName) || "explosion".equals(effectName)) {
+                return CENTER;
+            }
+            return BOTTOM_CENTER;
+        }
+
+        /**
+         * Horizontal offset of the frame's lower left corner from the position.
+         * @param frame current frame.
+         * @return offset in pixels.
+         */
+        float offsetX(TextureRegion frame) {
+            return -(frame.getRegionWidth() / 2);
+        }
+
+        /**
+         * Vertical offset of the frame's lower left corner from the position.
+         * @param frame current frame.
+         * @return offset in pixels.
+         */
+        float offsetY(TextureRegion frame) {
+            switch (this) {
+                case CENTER:
+                    return -(frame.getRegionHeight() / 2);
+                case TOP_CENTER:
+                    return -frame.getRegionHeight();
+                default:
+                    return 0f;
+            }
+        }
+    }
 }
